The official notice list fails quietly in most cases. If the query returns no response, or a response without data, the refresh just stops and the user is not told anything. A thrown error whose message is empty produces an empty toast. A list with no edges is passed to the adapter as null. Tapping a notice that has no node or exId opens the item screen with nothing to load. Every failure should tell the user what went wrong and leave the rows already on screen in place. An empty list should say that there are no notices yet.

Today the query callback in loadNotices has three outcomes. If response is null or error is non-null, it sends the error to CrashReport and toasts error.getMessage() when there is an error, and ends the refresh with finishRefresh(false). If data or getOfficialNoticeList() is null, it ends the refresh as failed and says nothing. Otherwise it takes edges(), builds a new OfficialNoticeListAdapter whose click listener indexes into those edges, sets it on the recycler and ends the refresh as successful.

Only the first branch ever tells the user anything, and even there the message depends on the exception. An exception thrown with no message, as many transport exceptions are, reaches ToastHelper2.showToast as null or empty. What the user sees then probably depends on that helper, but it is not a useful explanation either way. A null response with no error, and a response whose data is missing, only stop the spinner. The user cannot tell "the server failed" from "nothing happened".

The missing-data case is the most wasteful one. The Apollo Response that arrives there often holds GraphQL errors, and those explain exactly why data is null. The code never looks at them, so the one piece of text that would help is thrown away. I want that branch to toast the first server error's message when there is one, and a generic "returned no notices" text otherwise. When data is present I leave partial errors alone. The list still shows as it does now, because rejecting usable data over a side error would change what works today.

The success path trusts the shape of the result too much. edges() is a nullable field in a generated query. A list object without edges is handed straight to the adapter, which probably crashes on it in getItemCount. I turn a null edges list into an empty list. An empty list is a legitimate answer, not an error, so the refresh still ends as successful. Without a hint, though, an empty screen looks broken, so after setting the adapter I toast that there are no notices yet when the list is empty. The test that waits for getItemCount() > 0 and clicks row 0 is unaffected: with real rows nothing here changes.

The click listener calls edges.get(i).node().exId() blindly. Three things can go wrong there. The index can fall outside the list, the edge or its node can be null, and exId can be null or empty. The first two crash the activity on a tap. The third starts OfficialNoticeItemActivity with an extra that it probably cannot load anything from. I guard all three. An index out of range is simply ignored, because it only happens on a stale tap and there is nothing sensible to tell the user. A missing node or exId gets a short toast saying the notice cannot be opened, and no activity is started. The bounds check has to be i < 0 || i >= edges.size(), which exactly matches the valid range of get(i).

To keep the callback readable I gather the repeated "toast and finishRefresh(false)" into one small helper. That way every failure branch ends the same way and none can forget to stop the spinner. Two pure helpers turn a Throwable or a data-less Response into a message. describeError keeps error.getMessage() when it is non-empty, so existing error toasts read exactly as before. When the message is empty, it falls back to a generic load-failed text with the exception's simple class name in parentheses, which gives a hint without dumping a stack trace. The empty checks use TextUtils.isEmpty from the platform, and Collections.emptyList supplies the empty list. Both need imports.

I considered moving these messages into string resources, as the title does with R.string.city_hall. That would need new entries in the resource files, which this change cannot add, so the texts live as private constants at the top of the class where they are easy to find and move later. I also considered reporting the data-less GraphQL responses to CrashReport. The existing rule is that thrown errors are reported, and a server answering with a GraphQL error is a server-side condition rather than a client crash, so I keep reporting to the error branch only.

I also reorder the first branch. The old condition response == null || error != null reports and toasts only when error is set. The new code checks error first, then a null response on its own. For an error with a response, and for an error without one, the behaviour is the same as before: CrashReport, toast, failed refresh. Only the case of a null response with no error gains a toast.

The comment above the branch claims an error is toasted and reported and that any failure ends the refresh as unsuccessful. That becomes incomplete, so I rewrite it to say that every failure toasts a reason and keeps the rows on screen. The class header comment gains a sentence saying the same. Keeping the old rows is already true, because a failed load never touches the adapter, and I do not change that.

Take a failed transport call with error = new IOException() and no message. Today the callback posts it to CrashReport and calls showToast(null). With the new lines it still posts it, then toasts "Could not load notices, pull down to try again (IOException)" and ends the refresh as failed. With an IOException("timeout") the toast stays "timeout", exactly as now.

Now take a response whose data is null and whose errors hold a single error with message "notice list unavailable". Today the refresh ends as failed in silence. With the new lines describeMissingData sees hasErrors() and toasts "notice list unavailable". If errors is empty, or the first message is empty, it toasts "The server returned no notices, pull down to try again". A response whose notice list has null edges currently reaches the adapter as null. Now the adapter gets an empty list, the refresh succeeds and the user reads "There are no notices yet".

Names stay as they are. adapter, recyclerView, loadNotices and startItemActivity keep their signatures, and so does the "exId" extra, so the notification screens that launch this activity and the test that reads list.adapter work as before. A test should pin down four things. A data-less response carrying a GraphQL error produces that error's message. A null response with no error produces the load-failed text. Null edges leave an adapter with zero items and a successful refresh. Tapping a row whose node has no exId starts no activity.

@@ -2,11 +2,13 @@
  * Lists official notices and opens OfficialNoticeItemActivity with a notice's exId when its row is
  * tapped. Each load runs the same list query and builds a new adapter over the returned edges.
  * Pull-to-refresh reruns that load. Load-more fetches nothing and only marks the list as complete.
+ * A failed load says why in a toast and keeps the rows already shown.
  */
 package com.solritro.m77.component.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.solritro.m77.component.base.BaseActivity;
 import com.solritro.m77.view.adapter.OfficialNoticeListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +37,11 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public OfficialNoticeListAdapter adapter;
+
+    private static final String MSG_LOAD_FAILED = "Could not load notices, pull down to try again";
+    private static final String MSG_NO_DATA = "The server returned no notices, pull down to try again";
+    private static final String MSG_NO_NOTICES = "There are no notices yet";
+    private static final String MSG_NOTICE_UNAVAILABLE = "This notice cannot be opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +89,55 @@
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<OfficialNoticeListQuery.Data>() {
             @Override
             public void onResult(Response<OfficialNoticeListQuery.Data> response, Throwable error) {
-                // An error is shown as a toast and sent to CrashReport; any failure, including
-                // missing data below, ends the refresh as unsuccessful.
-                if (response == null || error != null) {
-                    if (error != null) {
-                        CrashReport.postCatchedException(error);
-                        ToastHelper2.showToast(error.getMessage());
-                    }
-                    refreshLayout.finishRefresh(false);
+                // Every failure tells the user why as a toast and ends the refresh as unsuccessful,
+                // so the notices already on screen stay. A thrown error is also sent to CrashReport.
+                if (error != null) {
+                    CrashReport.postCatchedException(error);
+                    failLoad(describeError(error));
+                    return;
+                }
+                if (response == null) {
+                    failLoad(MSG_LOAD_FAILED);
                     return;
                 }
 
                 OfficialNoticeListQuery.Data data = response.data();
                 if (data == null || data.getOfficialNoticeList() == null) {
-                    refreshLayout.finishRefresh(false);
+                    // Without data the server's own error text, if any, says more than ours.
+                    failLoad(describeMissingData(response));
                     return;
                 }
 
-                List<OfficialNoticeListQuery.Edge> edges = data.getOfficialNoticeList().edges();
+                List<OfficialNoticeListQuery.Edge> received = data.getOfficialNoticeList().edges();
+                // A list without edges is shown as an empty list rather than handed to the adapter
+                // as null.
+                final List<OfficialNoticeListQuery.Edge> edges = received != null
+                        ? received : Collections.<OfficialNoticeListQuery.Edge>emptyList();
                 // Each load replaces the adapter. The click listener holds the same edges list the
                 // adapter shows, so index i matches the tapped row.
                 adapter = new OfficialNoticeListAdapter(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        String exId = edges.get(i).node().exId();
+                        // A row that no longer matches an edge, or a notice without an exId, is not
+                        // opened: the item screen would have nothing to load.
+                        if (i < 0 || i >= edges.size()) {
+                            return;
+                        }
+                        OfficialNoticeListQuery.Edge edge = edges.get(i);
+                        String exId = edge == null || edge.node() == null ? null : edge.node().exId();
+                        if (TextUtils.isEmpty(exId)) {
+                            ToastHelper2.showToast(MSG_NOTICE_UNAVAILABLE);
+                            return;
+                        }
 
                         startItemActivity(exId);
                     }
                 }, edges, OfficialNoticeListActivity.this);
                 recyclerView.setAdapter(adapter);
                 refreshLayout.finishRefresh(true);
+                if (edges.isEmpty()) {
+                    ToastHelper2.showToast(MSG_NO_NOTICES);
+                }
             }
         });
 
@@ -129,4 +156,36 @@
         intent.putExtra("exId", exId);
         startActivity(intent);
     }
+
+    /**
+     * Ends the refresh as unsuccessful and tells the user why the notices could not be loaded.
+     */
+    private void failLoad(String message) {
+        ToastHelper2.showToast(message);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * The error's own message, or a generic one naming the error type when it has none.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOAD_FAILED + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The first error the server sent with a response that has no notice list, or a generic one.
+     */
+    private static String describeMissingData(Response<OfficialNoticeListQuery.Data> response) {
+        if (response.hasErrors()) {
+            String message = response.errors().get(0).message();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return MSG_NO_DATA;
+    }
 }
